Single-market content that is resolved before the fragment has a view never shows its item. The view lifecycle owner is read once, at resolve time. If it is missing then, no view model is built, and the flow is not refreshed when the view appears. A view that is destroyed and recreated also leaves the flow holding an item tied to the old view's lifecycle owner.

The resolved flow should pick up the item once the fragment is started with a view, and should rebuild it for a new view. Resolving from any thread must keep working, and content resolved with a view in place should get its item immediately, as today.

Today resolveContent calls buildContent exactly once, wraps the result through BindableProviders and ContentResolutions, and returns the flow. The view lifecycle owner is read inside buildContent from the fragment's LiveData with getValue, so the answer is whatever holds at that instant. When it is null, the method returns null, and nothing in these lines ever asks again. The return type is a StateFlow, which suggests to a collector that the list can change, yet nothing here makes it change when the fragment's view does.

The owner is null in quite ordinary situations, as the existing comment says: before the view is created and after it is destroyed. The cause is therefore not a wrong condition but a one-time read of something that varies over the fragment's life. The LiveData already announces each change of view; the present code takes its current value and ignores the announcements. That is the natural signal to use, and it needs no new dependency.

I want resolveContent to build the first list right away from the current owner, hold it in a MutableStateFlow, and register an observer that rebuilds the list when a different owner arrives. Building the first list synchronously matters: content resolved while a view exists must have its item in the flow's value at once, not after a dispatch. Only the case that yields nothing today, or that outlives its view, behaves differently later on.

One alternative is to delay the whole resolution until a view exists, but the method must return a flow immediately, and delaying would take away the initial value that callers get now. Another is to ask the caller to resolve again on every new view. That spreads knowledge of this class's lifecycle condition to other code; the provider I know of simply constructs the resolver with its dependencies and fragment, and it can stay that way. A one-shot observer would cover the early case but leave a recreated view with an item tied to the old owner, so the observer stays registered.

I observe with the fragment itself as the lifecycle owner, not with observeForever. LiveData then drops the observer when the fragment is destroyed, so there is no manual removal to forget. The consequence is that values arrive only while the fragment is at least started: an early resolution gains its item at start, not in the middle of view creation. While the fragment sits stopped without a view, the old list remains in the flow, and the next start delivers the newest owner. That is acceptable because nothing is displayed in between.

Threading needs care. LiveData.getValue can be called from any thread, but observe throws off the main thread. Calling observe unconditionally would turn a background resolution that works today into a crash. So I register directly when already on the main looper and post the registration to it otherwise. If the view appears between the first read and the posted registration, nothing is lost, because a newly registered observer receives the current value once the fragment is started.

That same delivery creates a small trap. When the fragment is already started with a view, registration immediately hands over the owner the first list was built for, and rebuilding then would replace a fresh view model for no reason. The observer therefore remembers the owner behind its current list and ignores a delivery of the same instance. Identity is the right comparison, since each view comes with its own lifecycle owner object. The remembered owner is the very one used for the first list, so the two cannot disagree.

To build for a given owner, the lookup has to accept it as an argument. I keep buildContent public with its present signature and let it pass the current owner to a private variant that does the work. The result still requires both a market and an owner; only the place where the owner is read moves. The event lookup still comes first and still happens when there is no view, so I am not suppressing a call to getNow that may matter elsewhere. The comment saying that the owner is read only after a market is found stops being true and has to be reworded, and the class header should mention the following behaviour.

Take a fragment without a view and content whose event and market are both available. Under the present lines the owner is null, buildContent returns null, and bindablesFor receives null, which probably gives an empty list; when the view is created and the fragment starts, the flow still holds that list. Under the new lines the first value is the same, but at start the observer receives owner A, sees that it differs from null, and sets a list built for A.

Now take a started fragment whose view already has owner A. Both versions produce an item for A immediately, and the delivery of A on registration is ignored. If the view is later destroyed and recreated with owner B, the present flow keeps the item created with A, while the new one rebuilds with B at the next start. If the event or market is unknown at that moment, the rebuild gives the same result as an unknown market does today. Events that arrive later without a view change remain outside this change.

Two points still have to be checked. I take the current value of the flow that ContentResolutions.of returns, which is right if it simply holds the given bindables, as its use here suggests. Also, a StateFlow drops a value equal to its current one, so a list rebuilt for B must not compare equal to the list for A; that probably holds if the view model keeps its host. Resolving repeatedly for one fragment registers one observer per resolution until the fragment is destroyed, which seems a fair price for a handful of content entries.

Tests should pin down the early case: resolve with no view, then create the view and start the fragment, and expect one item. They should also check that the value is present synchronously when a view exists, that registration alone does not replace that list, that a recreated view gives a new view model, and that resolving on a background thread does not throw. These need a main looper in the test environment. A direct call to buildContent without a view should still return null.

@@ -4,7 +4,9 @@
  * hands that model to a factory that wraps each item in the single-market layout, with the item
  * set as the layout's viewModel variable. The view model exists only when the event is found, the
  * market is found within it and the fragment has a view lifecycle owner; otherwise buildContent
- * returns null.
+ * returns null. The resolved flow follows the fragment's view: content resolved before the view
+ * exists gets its item once the fragment is started with a view, and a recreated view gets a
+ * newly built item.
  */
 package dk.brarono;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Pair;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,11 +86,33 @@
         @Nullable2 String key) {
         Intrinsics.checkNotNullParameter(resolutionContext, "resolutionContext");
         Intrinsics.checkNotNullParameter(content, "content");
+        LiveData<LifecycleOwner> hosts = this.fragment.getViewLifecycleOwnerLiveData();
+        LifecycleOwner host = hosts.getValue();
+        MutableStateFlow<List<BindingItem<ViewDataBinding>>> items =
+            StateFlowKt.MutableStateFlow(bindablesForHost(content, resolutionContext, host));
+        followViewHost(hosts, new ViewHostObserver(content, resolutionContext, items, host));
+        return items;
+    }
+
+    private void followViewHost(LiveData<LifecycleOwner> hosts, ViewHostObserver observer) {
+        // LiveData accepts observers on the main thread only, while content may be resolved on any
+        // thread. Observing with the fragment ends the observation when the fragment is destroyed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hosts.observe(this.fragment, observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                () -> hosts.observe(this.fragment, observer));
+        }
+    }
+
+    private List<BindingItem<ViewDataBinding>> bindablesForHost(
+        SingleMarketOfferingContent content,
+        NavigationParent parent,
+        @Nullable2 LifecycleOwner host) {
         // The function handed to bindablesFor turns each DiffableItem into a binding through
         // bindViewModel, so every item gets the same layout.
-        return ContentResolutions.of(
-            BindableProviders.bindablesFor(buildContent(content,
-                    resolutionContext),
+        StateFlow<List<BindingItem<ViewDataBinding>>> resolved = ContentResolutions.of(
+            BindableProviders.bindablesFor(buildContentForHost(content, parent, host),
                 new Function1<DiffableItem, BindingItem<ViewDataBinding>>() {
                     @NonNull
                     @Override
@@ -95,11 +125,20 @@
                     }
                 }
             ));
+        return resolved.getValue();
     }
 
     public final SingleMarketOfferingContentViewModel buildContent
         (SingleMarketOfferingContent content,
          NavigationParent parent) {
+        return buildContentForHost(content, parent,
+            this.fragment.getViewLifecycleOwnerLiveData().getValue());
+    }
+
+    private SingleMarketOfferingContentViewModel buildContentForHost(
+        SingleMarketOfferingContent content,
+        NavigationParent parent,
+        @Nullable2 LifecycleOwner host) {
         // Looks up the event for the content's event id; a null event skips the market lookup and
         // leads to a null result.
         Event event = this.dependencies.getEventDataFlow().getNow(
@@ -112,11 +151,10 @@
                 content.getMarketId()
             );
         }
-        // The view lifecycle owner is read only when a market was found. It is null while the
-        // fragment has no view, for example before the view is created or after it is destroyed.
-        LifecycleOwner host = (market != null) ? this.fragment.getViewLifecycleOwnerLiveData().getValue() : null;
+        // A view model needs both a market and a host. The host is null while the fragment has no
+        // view, for example before the view is created or after it is destroyed.
         // Both position arguments are computed by positionOf on the same navigation parent.
-        return (host != null) ? SingleMarketOfferingContentViewModelKt.createViewModel(
+        return ((market != null) && (host != null)) ? SingleMarketOfferingContentViewModelKt.createViewModel(
             content,
             this.dependencies,
             host,
@@ -126,4 +164,35 @@
             CardPositions.positionOf(parent)
         ) : null;
     }
+
+    /**
+     * Rebuilds the items of one resolved content when the fragment's view lifecycle owner changes.
+     */
+    private final class ViewHostObserver implements Observer<LifecycleOwner> {
+
+        private final SingleMarketOfferingContent content;
+        private final NavigationParent parent;
+        private final MutableStateFlow<List<BindingItem<ViewDataBinding>>> items;
+        private LifecycleOwner host;
+
+        ViewHostObserver(SingleMarketOfferingContent content,
+                         NavigationParent parent,
+                         MutableStateFlow<List<BindingItem<ViewDataBinding>>> items,
+                         @Nullable2 LifecycleOwner host) {
+            this.content = content;
+            this.parent = parent;
+            this.items = items;
+            this.host = host;
+        }
+
+        @Override
+        public void onChanged(@Nullable2 LifecycleOwner newHost) {
+            // The first delivery may repeat the host that the current items were built for.
+            if (newHost == this.host) {
+                return;
+            }
+            this.host = newHost;
+            this.items.setValue(bindablesForHost(this.content, this.parent, newHost));
+        }
+    }
 }
